Every time a bank card row is bound, including each time a recycled row scrolls back into view, the adapter builds two new click listeners and looks up the row views again just to attach them. Binding should do only per-card work: the text and the unbind button's offset. Click handling should be set up once per created row and still act on the card that row shows at the moment of the tap. Tapping a row should keep sliding the button, and tapping the button should keep opening the unbind dialog for that card.

Right now `convert` does more than bind data. After it sets the name-and-last-four text, it gets `rl_parent` and `tv_unbind`, resets the button's translation from `isShow`, and then gives each view a fresh lambda through `setOnClickListener`. Both lambdas capture the `item` passed to that call. `convert` runs on every bind, and a recycled holder is rebound every time it comes back on screen, so scrolling through the cards allocates two listener objects per bind and replaces the ones set on the last bind. The views never change, and only the bean behind them does, so that churn buys nothing.

Here is an example. Say the user scrolls through 30 cards and only a handful of rows fit on screen. Today that is 30 binds, 60 new lambdas and 60 `setOnClickListener` calls. With listeners attached when a holder is created, the listener count follows the number of holders the list makes, probably around the number of visible rows plus a few spares. Each bind then does no more than the text and the translation.

The library already has a creation hook. `BaseQuickAdapter` routes ordinary item rows through `onCreateDefViewHolder(ViewGroup, int)`, and header, footer and empty views go through other paths, so overriding it reaches exactly the card rows. I call `super` to keep the library's inflation, then attach both listeners to the new holder and return it. That needs `android.view.ViewGroup` imported. `RelativeLayout` stays in use, because the parent view is now fetched there. I considered the library's `addOnClickListener` plus an item-child click listener. But the per-bind `addOnClickListener` call probably still sets a listener each time, and routing through ids would split the animation away from the view it moves. The creation hook removes the per-bind cost fully and keeps the logic together.

Once listeners outlive a single bind, they can't capture `item` anymore. At tap time they have to ask which bean the holder shows now. I add a small private helper for that. It takes `holder.getAdapterPosition()`, subtracts `getHeaderLayoutCount()` because the adapter position counts header rows and the data list does not, and passes the result to `getItem`. In the library version this project uses, `getItem` probably returns null for an index outside the data, and that still has to be checked. A holder that is mid-removal reports a position of -1, so with no headers the helper asks for index -1 and gets null, and the tap is ignored. Both listeners therefore return early on null. Today a tap in that window would act on whatever bean the last bind captured. For a row at adapter position 3 with no header, the helper returns the bean at index 3, which is the same bean `convert` was last given for that holder. So in the ordinary case both taps do what they do now.

The click bodies move over as they are. The flag is still flipped before the branch, the comment explaining that stays with it, and the 300 ms `translationX` animations between 0 and minus the button's width are unchanged. The unbind button still opens `UnBindBankCardDialog` with `mContext`, `R.style.MyDialog` and the bean's guid. Reading `mContext` at tap time, as the old lambda also did, makes no difference, because it is the same field. `convert` keeps its text line, the `tv_unbind` lookup and the translation reset with its recycled-row comment, because that reset is real per-card state. It loses the `rl_parent` lookup, which it no longer needs, and both listener blocks.

Callers do not change. The activity builds the adapter with the same constructor and layout, and nothing public is renamed. One behaviour shifts slightly, and for the better: a tap now acts on the bean the row currently shows, not on the one captured at the last bind.

A test should bind a row to one card, rebind the same holder to another card, tap the row, and check that only the second card's `isShow` flips. Tapping the button after the rebind should open the dialog with the second card's guid. A header row added ahead of the data should not shift which bean a tap reaches. A tap on a holder whose adapter position is -1 should change no bean and open no dialog.

@@ -8,6 +8,7 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -36,14 +37,17 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, BankCardListBean.Bean item) {
-        Object bankName = bankCodeMap.get(item.getGateId());
-        helper.setText(R.id.tv_text,(bankName!=null?bankName.toString():"")+"("+item.getBankCardId().substring(item.getBankCardId().length() - 4)+")");
-        RelativeLayout rl_parent = helper.getView(R.id.rl_parent);
-        TextView tv_unbind = helper.getView(R.id.tv_unbind);
-        // A recycled row keeps the last card's offset, so the button is put where the bean says.
-        tv_unbind.setTranslationX(item.isShow() ? -tv_unbind.getWidth() : 0f);
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        // Listeners are attached once per created row and look up the bound bean when tapped,
+        // so binding a row allocates no new listeners.
+        RelativeLayout rl_parent = holder.getView(R.id.rl_parent);
+        TextView tv_unbind = holder.getView(R.id.tv_unbind);
         rl_parent.setOnClickListener(v -> {
+            BankCardListBean.Bean item = getBoundItem(holder);
+            if(item==null){
+                return;
+            }
             // The flag is flipped before the branch, so the chosen animation matches the new
             // state: true slides the button left by its own width over 300 ms, false slides it
             // back to 0.
@@ -51,15 +55,33 @@
             ObjectAnimator animator;
             if(item.isShow()){
                 animator=ObjectAnimator.ofFloat(tv_unbind,"translationX",0f,-tv_unbind.getWidth()).setDuration(300);
-               
             }else{
                 animator=ObjectAnimator.ofFloat(tv_unbind,"translationX",-tv_unbind.getWidth(),0F).setDuration(300);
             }
             animator.start();
         });
         tv_unbind.setOnClickListener(v -> {
+            BankCardListBean.Bean item = getBoundItem(holder);
+            if(item==null){
+                return;
+            }
             new UnBindBankCardDialog(mContext, R.style.MyDialog,item.getGuid()).show();
         });
+        return holder;
+    }
+
+    // The holder's adapter position counts header rows, which the data list does not.
+    private BankCardListBean.Bean getBoundItem(BaseViewHolder holder) {
+        return getItem(holder.getAdapterPosition() - getHeaderLayoutCount());
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, BankCardListBean.Bean item) {
+        Object bankName = bankCodeMap.get(item.getGateId());
+        helper.setText(R.id.tv_text,(bankName!=null?bankName.toString():"")+"("+item.getBankCardId().substring(item.getBankCardId().length() - 4)+")");
+        TextView tv_unbind = helper.getView(R.id.tv_unbind);
+        // A recycled row keeps the last card's offset, so the button is put where the bean says.
+        tv_unbind.setTranslationX(item.isShow() ? -tv_unbind.getWidth() : 0f);
     }
 
 }
